The project details form only works if the activity pushes its data while the fragment has a live view. A setter called before the first view exists throws a NullPointerException. One called after the view is torn down writes into detached widgets, so the values are lost until the next re-push. The form should remember the latest pushed values whatever the fragment's state, fill a newly created view from them straight away, and reveal it if it was already enabled. Values from a previously opened project must never show up in a new one.

Today every widget lives in a static field that is assigned in DefineViews, which onCreateView runs right after inflating. The static setters (setProjectTitle, setOwnerName, setPrice, setTime, setLocation, setSkillsAdapter, setCategoryImage, setProjectStatus) and EnableView write straight into those fields. As far as I know of the program, the details activity calls all of them from outside and then calls EnableView. The file's own header admits that they only work after onCreateView has run.

That gives two failures, and both come from the fragment's lifecycle. Before any instance of this fragment has inflated a view, the static fields are still null. So setProjectTitle("X") at that moment dereferences a null ProjectTitle and throws a NullPointerException. After a view has been destroyed, for example when its tab is torn down, the fields still point at the detached widgets. A push then succeeds silently and lands nowhere. The only recovery is the onResume hook, which asks the activity to push everything again once isDataGet() reports the data is fetched.

I want the fragment itself to own the latest state. Each setter records what it was given in a static "pending" slot. It touches widgets only while a live view exists. Whenever a view is inflated, the remembered values are replayed into it. Then pushing early is harmless, pushing while no view exists is not lost, and a fresh view comes up filled without waiting for a round trip through the activity.

I considered simply returning early from the setters when there is no view and relying on the onResume re-push. That stops the crash, but the data pushed in the gap would be dropped. The form would also depend on isDataGet() being true at the right moment. EnableView in particular would be forgotten, and the section would stay hidden. Replaying from recorded values keeps the fragment consistent on its own. The existing onResume re-push stays as it is. When it runs, the setters just write the same values again into a live view, which is harmless.

For storage I keep one static field per single-value setter: title, owner name, category, subcategory, description, category image URL and status. The multi-argument setters get a String array each: price, time and location. Skills get the two lists. Using an array for setTime matters. A null WorkTime is a real value that shows "time not entered", so I cannot use the WorkTime string itself as the "was it pushed" marker. The array being non-null is the marker instead. EnableView records a boolean.

"Live view" needs a precise meaning, because the static view field also outlives its view today. I add onDestroyView and null the static view there. I only do that when it is the view this instance inflated (view == getView()), before calling super so getView() still returns it. If another instance has meanwhile inflated its own view and taken over the static fields, destroying the older one must not cut the newer one off. All setters then test view == null as the single signal for whether to write or only record.

The replay happens in onCreateView right after DefineViews, through a new applyPendingData method. It passes getActivity() as the context for the setters that need one. setLocation's click handler casts that context to AppCompatActivity, and the hosting details activity is probably one, since the activity passes itself today. Each setter is called only if its value was actually pushed, so untouched widgets keep their layout state. This matters for setOwnerName, which would throw on a null name. The order puts EnableView last, so the section is revealed already filled rather than half-filled, keeping the intent of hiding MainLinear in DefineViews. Because the replay calls the public setters while view is non-null, they apply exactly the same formatting as a direct push. The "less than" price wording, the day/week/month suffixes, the status colours and the map button rule all stay identical.

Static state brings a new hazard. Opening project A and then project B would otherwise let B's first view replay A's values, and even reveal them, because pendingEnabled would still be true. To prevent that, I clear everything in a new onCreate when savedInstanceState is null, meaning a genuinely new fragment instance. The tab adapter creates this fragment with new for each details screen, so a new project starts clean. A recreated instance after a configuration change keeps the values, which in the same process still describe the same project. One consequence: if the activity pushes before the new fragment's onCreate, those values are cleared. That case is covered by the onResume re-push once isDataGet() is true, which is no worse than today.

Worked example one. On a fresh screen, the activity calls setProjectTitle("X") before the tab has inflated anything. Today ProjectTitle is null and the call throws. With the change, pendingTitle becomes "X" and the call returns. When onCreateView runs, applyPendingData calls setProjectTitle("X") with a live view and the title shows "X".

Worked example two. The view has been destroyed, and the activity calls setTime("2", "3") followed by EnableView(). Today "2 هفته" is written into a detached TextView and MainLinear of the old view is made visible. The next view starts hidden and blank until onResume triggers a re-push. With the change, pendingTime holds {"2", "3"} and pendingEnabled is true. The next onCreateView shows "2 هفته" and reveals MainLinear immediately.

Edge cases I keep as they are. setCategoryImage with a null or empty URL still leaves the image untouched on a live view. I record the URL unconditionally, so a later null push means a new view simply keeps its layout image, as it would today. An unknown status or time unit still leaves the previous text. setSkillsAdapter still builds a new adapter per call, and a replay builds one for the new RecyclerView, which it needs anyway. Setters called with a live view behave exactly as before, apart from the extra assignment. Every existing caller compiles unchanged because no signature changes, including setPrice("0", "0").

I also have to correct the documentation that this makes false. The header no longer can say the setters only work after onCreateView. The EnableView comment claims it assumes MainLinear is set, and that is no longer required.

A test should pin down three things. Pushing the status before the details tab has created its view must not crash, and the status text must appear once the tab is shown. After the tab's view is recreated, the status and title must be present without waiting for another push. Opening a second project must not briefly show the first project's title or reveal the section before its own data arrives. The existing checks on projectStatusView after refresh and completion should keep passing unchanged.

@@ -4,7 +4,9 @@
  * main section hidden. The hosting FreeLancerProjectDetailsActivity then calls the static setters
  * to fill the widgets and EnableView to reveal them. onResume asks that activity to push its data
  * again once it reports the data has been fetched. Because the widgets are static, the setters act
- * on whichever fragment instance last ran onCreateView, and they only work after it has run.
+ * on whichever fragment instance last ran onCreateView. Every pushed value is also remembered, so a
+ * setter called while no view exists only records it, and the next view created is filled from the
+ * remembered values as soon as it is inflated.
  */
 package vas.app.mizekar.activities.myprojects.freelancer_project_details.fragment;
 
@@ -58,12 +60,35 @@
     static ImageView                         CategoryPicture;
     static TextViewFontBold projectStatusView;
 
+    /**
+     * Last values pushed through the static setters, kept while no view exists so the next view can
+     * be filled from them. A fresh fragment instance clears them in onCreate.
+     */
+    static boolean                           pendingEnabled;
+    static String                            pendingTitle, pendingOwnerName, pendingCategoryName, pendingSubCategoryName,
+                                             pendingDescription, pendingCategoryImage, pendingStatus;
+    static String[]                          pendingPrice, pendingTime, pendingLocation;
+    static ArrayList< String >               pendingSkillIds, pendingSkillNames;
+
+    @Override
+    public void onCreate ( @Nullable Bundle savedInstanceState ) {
+        super.onCreate( savedInstanceState );
+        // A fresh instance belongs to a project that has pushed nothing into it yet, so values left
+        // from an earlier project are dropped instead of being replayed into its view.
+        if ( savedInstanceState == null ) {
+            clearPendingData();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView ( LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState ) {
         // DefineViews reads from this static view, so it must be assigned before that call.
         view = inflater.inflate( R.layout.freelancer_project_moshakhasat_fragment_mobile, container, false );
         DefineViews();
+        // Values pushed while no view existed are applied now, so the form does not wait for the
+        // activity to push them again.
+        applyPendingData();
 
         return view;
     }
@@ -99,19 +124,84 @@
     }
 
     /**
-     * Reveals the section hidden in DefineViews; it assumes onCreateView has already run so
-     * MainLinear is set.
+     * Replays every remembered value into the views just defined. A setter is only called for values
+     * that were actually pushed, and the section is revealed last so it appears already filled.
+     */
+    void applyPendingData () {
+        Context context = getActivity();
+        if ( pendingStatus != null ) {
+            setProjectStatus( context , pendingStatus );
+        }
+        if ( pendingCategoryImage != null ) {
+            setCategoryImage( context , pendingCategoryImage );
+        }
+        if ( pendingTitle != null ) {
+            setProjectTitle( pendingTitle );
+        }
+        if ( pendingOwnerName != null ) {
+            setOwnerName( pendingOwnerName );
+        }
+        if ( pendingCategoryName != null ) {
+            setCategoryName( pendingCategoryName );
+        }
+        if ( pendingSubCategoryName != null ) {
+            setSubCategoryName( pendingSubCategoryName );
+        }
+        if ( pendingDescription != null ) {
+            setDescriptionViewName( pendingDescription );
+        }
+        if ( pendingTime != null ) {
+            setTime( pendingTime[ 0 ] , pendingTime[ 1 ] );
+        }
+        if ( pendingLocation != null ) {
+            setLocation( context , pendingLocation[ 0 ] , pendingLocation[ 1 ] , pendingLocation[ 2 ] ,
+                         pendingLocation[ 3 ] , pendingLocation[ 4 ] , pendingLocation[ 5 ] );
+        }
+        if ( pendingSkillIds != null ) {
+            setSkillsAdapter( context , pendingSkillIds , pendingSkillNames );
+        }
+        if ( pendingPrice != null ) {
+            setPrice( pendingPrice[ 0 ] , pendingPrice[ 1 ] );
+        }
+        if ( pendingEnabled ) {
+            EnableView();
+        }
+    }
+
+    static void clearPendingData () {
+        pendingEnabled = false;
+        pendingTitle = pendingOwnerName = pendingCategoryName = pendingSubCategoryName = null;
+        pendingDescription = pendingCategoryImage = pendingStatus = null;
+        pendingPrice = pendingTime = pendingLocation = null;
+        pendingSkillIds = pendingSkillNames = null;
+    }
+
+    /**
+     * Reveals the section hidden in DefineViews. Called while no view exists, it only records that
+     * the section should be shown once the next view is created.
      */
     public static void EnableView () {
         Log.d( "karishe", "running" );
+        pendingEnabled = true;
+        if ( view == null ) {
+            return;
+        }
         MainLinear.setVisibility( View.VISIBLE );
     }
 
     public static void setProjectTitle ( String Txt ) {
+        pendingTitle = Txt;
+        if ( view == null ) {
+            return;
+        }
         ProjectTitle.setText( Txt );
     }
 
     public static void setOwnerName ( String Txt ) {
+        pendingOwnerName = Txt;
+        if ( view == null ) {
+            return;
+        }
         // Names of length 0 or 1 show a fixed "name not entered" text after the employer label, so
         // "A" gives the placeholder and "Ali" gives the label followed by Ali.
         if ( Txt.length() == 0 || Txt.length() == 1 ) {
@@ -122,18 +212,34 @@
     }
 
     public static void setCategoryName ( String Txt ) {
+        pendingCategoryName = Txt;
+        if ( view == null ) {
+            return;
+        }
         CategoryName.setText( Txt );
     }
 
     public static void setSubCategoryName ( String Txt ) {
+        pendingSubCategoryName = Txt;
+        if ( view == null ) {
+            return;
+        }
         subCategoryName.setText( Txt );
     }
 
     public static void setDescriptionViewName ( String Txt ) {
+        pendingDescription = Txt;
+        if ( view == null ) {
+            return;
+        }
         DescriptionView.setText( Txt );
     }
 
     public static void setPrice ( String PriceFrom , String PriceTo ) {
+        pendingPrice = new String[] { PriceFrom , PriceTo };
+        if ( view == null ) {
+            return;
+        }
         // A lower bound of exactly "0" is shown as "less than" plus the upper price, so ("0",
         // "500000") reads as less than 500000 toman. Any other value shows a from-to range with
         // both prices.
@@ -152,6 +258,10 @@
     }
 
     public static void setTime ( String WorkTime , final String WorkTime_unit ) {
+        pendingTime = new String[] { WorkTime , WorkTime_unit };
+        if ( view == null ) {
+            return;
+        }
 
         // A null duration shows "time not entered". A unit code other than "1", "3" or "4" leaves
         // the previous text in place. WorkTime_unit is only read when WorkTime is non-null.
@@ -172,6 +282,10 @@
     }
 
     public static void setLocation ( final Context context , String Huzuri , String CityName , String StateName , final String Lat , final String Long , final String LocationTitleInMap ) {
+        pendingLocation = new String[] { Huzuri , CityName , StateName , Lat , Long , LocationTitleInMap };
+        if ( view == null ) {
+            return;
+        }
 
         // Only the exact string "true" counts as an in-person project. Any other value hides the
         // whole location block and shows the not-in-person label.
@@ -206,6 +320,11 @@
     }
 
     public static void setSkillsAdapter ( Context context , final ArrayList< String > Id , ArrayList< String > Name ) {
+        pendingSkillIds = Id;
+        pendingSkillNames = Name;
+        if ( view == null ) {
+            return;
+        }
         LinearLayoutManager skillsRecyclerViewlayoutManager =
                 new LinearLayoutManager( context , LinearLayoutManager.HORIZONTAL , true );
         skillsRecyclerView.setLayoutManager( skillsRecyclerViewlayoutManager );
@@ -223,6 +342,10 @@
     }
 
     public static void setCategoryImage ( Context context , String Url ) {
+        pendingCategoryImage = Url;
+        if ( view == null ) {
+            return;
+        }
         // A null or empty URL leaves the current image untouched. Otherwise Picasso loads the
         // image, resizes it to 200 by 200 pixels and puts it into the view.
         if ( Url != null ) {
@@ -233,6 +356,10 @@
     }
 
     public static void setProjectStatus ( Context context , String status ) {
+        pendingStatus = status;
+        if ( view == null ) {
+            return;
+        }
         // Each known ProjectStatuses value sets both a colour and a Persian label. A status
         // matching none of them keeps the previous colour and text.
         if ( status.equals( ProjectStatuses.SabtShode ) ) {
@@ -268,4 +395,14 @@
             FreeLancerProjectDetailsActivity.setMoshakhasatFragmentDataToViews();
         }
     }
+
+    @Override
+    public void onDestroyView () {
+        // Only the view this instance inflated is released, so a view created meanwhile by another
+        // instance stays the target of the setters. Until a new view exists, setters only record.
+        if ( view == getView() ) {
+            view = null;
+        }
+        super.onDestroyView();
+    }
 }
